When a wait in the SSID deployment test runs out, the failure says only "timed out". The same two words cover a phone that never enabled a network, a network the simulated radio refused because of its key, a wrong dialog on screen, and a device that never left its first mode. Whoever reads the failure has to rerun the test under a debugger to tell these apart. A timed-out wait should say how long it waited, what became of the last Wi-Fi join and why, which dialog came up last, and what mode the device is in. What passes or fails must not change.

The wait loop ends in a single throw, an AssertionError whose whole message is "timed out". The stack trace still names the line that was waiting, so I can learn which condition never came true. What I cannot learn is why, because nothing of the state around the phone is kept or printed, and by the time the failure is read that state is gone.

The weakest spot is the radio. In playRadio a network is joined only when its SSID equals one of the scanned ones and its preSharedKey equals the quoted WIFI_PASSWORD. When either half fails, the loop runs to its end and the method returns without a trace. The comment beside wifiPassword.setText admits as much: a wrong key is never joined and the wait for the login dialog times out. So the real cause sits in one method and the failure surfaces in another, with nothing linking them.

Take an example. The app saves network 0 with the SSID "lab", which is on the air, and the key abc without the quotes that the comparison expects. Today the result is "timed out". With the new lines and a wait of 30000, the message starts "timed out after 30000 ms; last Wi-Fi attempt: network 0 not joined: the key of lab is abc and not", followed by the expected key in its quotes. The missing quotes are then visible at a glance, which is why I print the saved key as it stands instead of saying only that it is wrong.

A second example is a network that is joined properly while the login afterwards brings up an unexpected dialog. Today that is again "timed out". With the new lines the message says "network 0 (lab) joined", then the class name of the latest dialog and whether it is showing, then the mode of the device. That rules out the Wi-Fi half at once and points at the device login.

I considered making playRadio throw as soon as it refuses a network. It would fail faster, but it would change what the test accepts: a refused network leaves joined untouched, so a later pass looks at it again, and an app that corrects the configuration or enables another network in the meantime is still served. Throwing would turn such a run into a failure. Keeping the reason and printing it only when the wait has really run out leaves every verdict as it is.

I also considered giving each wait a text that describes what it waits for. The stack trace already carries that through the line number, and every caller would have to change to supply it. The missing knowledge is about state, and that is the same for all waits, so the one throw that they share is the right place to collect it.

The radio's part has to be remembered, since it is decided inside playRadio, so I keep it in a field next to joined, starting at "none" for a phone that has enabled nothing. It is written at the two points where a decision falls, on joining and after the loop has found no match. The early return for a network that is already joined leaves it alone, so it keeps describing the last network the radio actually tried. I call it the last attempt in the message for that reason, and do not claim it is the current connection.

There are three ways to be refused and each needs its own words. The enabled id may have no saved configuration, in which case the key must not be read at all. The SSID may match nothing on the air, and the name goes in quotes there so that an empty one can be seen. Otherwise the SSID is on the air and the key is what differs. I check them in that order, and because this runs only after the loop has failed to join, reaching a matching SSID can only mean a key mismatch.

The dialog and the device are read at the moment of the throw. Both can be missing: there may have been no dialog yet, and some waits probably run before a device has been started, so each null gets a plain word instead of a NullPointerException that would hide the timeout. I use the full class name for the dialog, because the simple name of an anonymous class is empty. The device's mode matters most for the long wait at the end of a deployment, where it separates a device that never switched from a step that stalls afterwards.

The condition for joining, the pause between passes and the type of the error stay as they are, and the message still begins with "timed out". The comment about the wrong key needs to say that the timeout now names it. I add no separate test for the message; it would need a deliberately expired wait. What I want to check by hand is a mistyped key and a wait before any network is enabled, which should read as a key mismatch and as "none".

@@ -138,6 +138,12 @@
      * is always checked, and afterwards the same join is not broadcast again on every await pass.
      */
     private int joined = -1;
+
+    /**
+     * What playRadio made of the last network it looked at, with the reason when it did not join
+     * it; a wait that times out puts this in its message.
+     */
+    private String lastAttempt = "none";
 
     /**
      * Saved here and restored in tearDown, because setUp points user.dir at the temporary phone
@@ -378,7 +384,7 @@
         EditText wifiPassword = (EditText) wifiDialog.findViewById(R.id.et_wifi_password);
         assertEquals(chooser.getString(R.string.login_hint_password), wifiPassword.getHint().toString());
         // A wrong key here would never be joined by playRadio, and the await for the login dialog
-        // would time out.
+        // would time out with a message that names the key.
         wifiPassword.setText(WIFI_PASSWORD);
         wifiDialog.findViewById(R.id.tv_confirm).performClick();
         // The login dialog appears only after playRadio has joined the network during this await
@@ -462,6 +468,7 @@
             // quoted before comparing.
             if (result.SSID.equals(ssid) && ("\"" + WIFI_PASSWORD + "\"").equals(config.preSharedKey)) {
                 joined = last.first;
+                lastAttempt = "network " + last.first + " (" + ssid + ") joined";
                 WifiInfo info = ShadowWifiInfo.newInstance();
                 shadowOf(info).setSSID(ssid);
                 shadowOf(info).setBSSID(result.BSSID);
@@ -479,6 +486,25 @@
                 return;
             }
         }
+        // Not a failure yet: the next pass looks at the network again, so only the reason is kept.
+        lastAttempt = "network " + last.first + " not joined: " + refusal(config, ssid);
+    }
+
+    /**
+     * Why playRadio did not join the network the app enabled. It is asked only after no scanned
+     * network matched in both SSID and key, so a matching SSID here means that the key differs.
+     */
+    private String refusal(WifiConfiguration config, String ssid) {
+        if (config == null) {
+            return "it has no saved configuration";
+        }
+        for (ScanResult result : air) {
+            if (result.SSID.equals(ssid)) {
+                // The saved key is printed as it stands, so missing quotes show as well.
+                return "the key of " + ssid + " is " + config.preSharedKey + " and not \"" + WIFI_PASSWORD + "\"";
+            }
+        }
+        return "no scanned network is named \"" + ssid + "\"";
     }
 
     private <T> T await(Callable<T> value) throws Exception {
@@ -503,6 +529,21 @@
         }
         // A timeout fails the test instead of returning null, so callers can use the result
         // without a null check.
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + millis + " ms; " + describeState());
+    }
+
+    /**
+     * What the phone and the device were last doing, for the message of a wait that times out.
+     */
+    private String describeState() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = "none";
+        if (dialog != null) {
+            // The full name, because the simple name of an anonymous class is empty.
+            latest = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        // A wait can time out before the test has started its device.
+        String mode = device == null ? "not started" : "in mode " + device.getMode();
+        return "last Wi-Fi attempt: " + lastAttempt + "; latest dialog: " + latest + "; device: " + mode;
     }
 }
